The date row on an activity's detail card always shows a formatted calendar date, even for something done today or yesterday, so people must work out how recent it was. Name those two days in words in the user's language; every other day keeps its formatted date.

Today createDateItem reduces the activity's zoned date to year, month and day, and hands that to DateFormatter.formatDisplayDate whatever the day is. Nothing there compares the activity's day with the current one, so an activity finished this morning gets the same treatment as one from last year. I take it that the formatter itself does not word recent days; that is worth a quick check, since it receives only the date.

The wording can come from the platform. DateUtils.getRelativeTimeSpanString at day resolution already supplies localized words for today and yesterday, so I need no new string resources or translations. Left alone it would also word other days, such as "3 days ago", so I guard it with DateUtils.isToday, tested on the activity's day and on the day after it. Changing the shared formatter instead would probably alter dates on other screens, so the choice belongs in this row.

The day is rebuilt from the same year, month and day fields as a device-local calendar day, with the month shifted by one because GregorianCalendar counts from zero. Using the original instant instead could move the activity to a neighbouring day when its zone differs from the device's. The following day comes from a calendar add, not from adding 24 hours, which would go wrong around a clock change. If the activity's zone is ahead and its day is still tomorrow on the device, neither check matches and the formatted date stays.

Suppose the device says 10 March 2024 in English. An activity dated 9 March at 23:30 now shows the formatted 9 March; it will show "Yesterday". One dated 8 March shows its formatted date both before and after. A test should pin today, yesterday, two days ago and tomorrow, plus a month boundary such as 29 February seen on 1 March. The words are chosen when the row is built, so a card left open past midnight keeps its old word until it is bound again.

@@ -8,6 +8,7 @@
 package app.eventdetail;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.taldeza.mexicoVitality.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -45,11 +48,25 @@
 
     /**
      * Keeps only the year, month and day of the activity's zoned date, so the time of day plays no
-     * part in the displayed date.
+     * part in the displayed date. A day that is today or yesterday on the device is named in
+     * words; any other day shows its formatted date.
      */
     private ListItemData createDateItem(ArActivity arEvent) {
         ZonedDateTimeValue zonedDateTimeValue = new ZonedDateTimeValue(arEvent.getDate());
         LocalDateValue eventDate = new LocalDateValue(zonedDateTimeValue.getYear(), zonedDateTimeValue.getMonthValue(), zonedDateTimeValue.getDayOfMonth());
+
+        // Calendar months start at zero.
+        Calendar calendar = new GregorianCalendar(zonedDateTimeValue.getYear(), zonedDateTimeValue.getMonthValue() - 1, zonedDateTimeValue.getDayOfMonth());
+        long eventDayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStart = calendar.getTimeInMillis();
+
+        if (DateUtils.isToday(eventDayStart) || DateUtils.isToday(nextDayStart)) {
+            CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(eventDayStart,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            return new ListItemData(relativeDay.toString(), context.getString(R.string.date_title_264));
+        }
 
         return new ListItemData(DateFormatter.formatDisplayDate(eventDate), context.getString(R.string.date_title_264));
     }
